Tapping "give us a review" on Android crashes the game on devices with no app that handles market links, such as phones without the Play Store. There the market intent finds no handler and the exception reaches the caller. Android should fall back to the Play web page for the same app.

The store links are also spelled out separately in the review, pro-version and share code, so the listing each one uses can drift apart. I want one place that decides which listing belongs to the running platform. The review destinations on BB10 and the shared text must stay exactly as they are today.

On Android, giveUsReview starts an ACTION_VIEW intent built from a market scheme URI for APP_PNAME_PAID and returns. Nothing checks that something can handle that URI. On a device without a store app, startActivity throws ActivityNotFoundException. The method does not catch it, so the exception goes straight to whatever button handler called giveUsReview. A rate-us button should never be able to take the game down, and there is an obvious destination left: the Play web page for the same package, which any browser can open.

The second weakness is duplication. The BB10 web prefix is spelled in five places, three in giveUsReview and downloadProVersion and two more in shareApp's branches. The Play web link appears twice inside shareApp alone. The platform decision is also written twice: giveUsReview has three if-blocks with early returns, and shareApp has an if/else-if chain over the same three conditions. If someone later adds a platform or changes an ID in one method and forgets the other, review and share quietly disagree.

I am keeping the NumbersOS.VERSION and NumbersConfig.VERSION conditions exactly as written. A private storeWebLink method holds those three conditions in their current order and returns the web link for the matching listing. It returns null when none matches, which matches today's rule that any other value opens nothing. A private openLink wraps the repeated ACTION_VIEW intent. Two new constants, PLAY_WEB_LINK and BB10_WEB_PREFIX, are built from the existing package name and the existing prefix, so no link text changes.

giveUsReview keeps its Android branch first, because Android still prefers the market URI whatever NumbersConfig.VERSION holds. That one startActivity call goes into a try. ActivityNotFoundException is caught and the method falls back to openLink with PLAY_WEB_LINK, which needs a new import. Everything after the Android branch becomes one call to storeWebLink and an openLink when the result is not null. On BB10 that still opens the free ID when NumbersConfig.VERSION is 1 and the paid ID when it is 0. The comment about other values opening nothing stays true.

I could also have made storeWebLink return the market URI for Android and used it for review too. Then shareApp would need a second variant, because the share text must carry the https Play link. A market URI is meaningless to whoever receives the message. Keeping the helper web-only and leaving the market attempt local to giveUsReview keeps one meaning per method. I also thought about resolving the intent against the package manager before starting it. The file does not use PackageManager anywhere, and the catch needs no extra API, so the catch is the smaller change.

shareApp builds its base text from PLAY_WEB_LINK and appends "(" + link + ")" when storeWebLink returns a link. Concretely, on Android today the body ends with the Play web link in parentheses twice. The base text carries it once and the Android branch appends it again. With the new lines the base gives the first copy and storeWebLink returns PLAY_WEB_LINK for the second, so the text is the same character for character. On BB10 with NumbersConfig.VERSION 1, both versions end with the base Play link followed by the BB10 prefix plus BB10_PUZZLE_BUBBLE_FREE_ID in parentheses. With an unmatched combination, both versions leave the base text alone. The comment above shareBody talks about branches below, which will no longer exist, so I am rewording it to describe the appended platform link.

downloadProVersion keeps its documented behaviour of always opening the paid BB10 listing regardless of NumbersOS.VERSION. It becomes openLink with BB10_WEB_PREFIX plus BB10_PUZZLE_BUBBLE_PAID_ID, so the resulting URI is unchanged.

For edge cases, the fallback is only for the Android market attempt. If the web intent also has no handler, that second ActivityNotFoundException still propagates. I am leaving that alone, because a device with neither a store nor a browser is not something this class can help with, and swallowing it would hide a real problem. The BB10 paths are not wrapped either, so their behaviour, including any exception, stays as it is today. No public signature changes. The existing test calls to giveUsReview, downloadProVersion and shareApp with an activity still compile and get the same intents in every case where an intent was started before.

A test should pin down the new path. With NumbersOS.VERSION set to the Android value and no activity resolving the market URI, giveUsReview should start an ACTION_VIEW intent whose data is the Play web link for APP_PNAME_PAID, and it should not throw. When the market URI does resolve, the started intent should still carry the market URI. The share test should compare the full EXTRA_TEXT on Android, doubled Play link included, so that the consolidation is proven not to change the shared message.

@@ -1,5 +1,6 @@
 package com.syrevex.shooter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,37 +13,57 @@
 	private static final String APP_PNAME_PAID="com.tyrell.game.bubbleshooter";
 	private static final String BB10_PUZZLE_BUBBLE_PAID_ID="51209889";
 	private static final String BB10_PUZZLE_BUBBLE_FREE_ID="51208891";
+	private static final String PLAY_WEB_LINK="https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID;
+	private static final String BB10_WEB_PREFIX="http://appworld.blackberry.com/webstore/content/";
 	
 	public static void giveUsReview(Context mContext){
 		
-		// Android always gets the market link, whatever NumbersConfig.VERSION holds.
+		// Android always gets the market link, whatever NumbersConfig.VERSION holds; when no app
+		// handles market links the Play web page opens instead.
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + APP_PNAME_PAID)));
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + APP_PNAME_PAID)));
+			} catch (ActivityNotFoundException e) {
+				openLink(mContext, PLAY_WEB_LINK);
+			}
 			return;
 		} 
 		
 		// On BB10, NumbersConfig.VERSION 1 opens the free listing and 0 the paid one; any other
 		// value opens nothing.
+		String link = storeWebLink();
+		if(link != null){
+			openLink(mContext, link);
+		}
+	}
+	
+	/**
+	 * Returns the web store link for the running platform, or null when NumbersOS.VERSION and
+	 * NumbersConfig.VERSION match no listing.
+	 */
+	private static String storeWebLink(){
+		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+			return PLAY_WEB_LINK;
+		}
 		if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1){
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_FREE_ID)));
-			return;
+			return BB10_WEB_PREFIX+BB10_PUZZLE_BUBBLE_FREE_ID;
 		}
-		
 		if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0){
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID)));
-			return;
+			return BB10_WEB_PREFIX+BB10_PUZZLE_BUBBLE_PAID_ID;
 		}
+		return null;
+	}
+	
+	private static void openLink(Context mContext, String link){
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 	
 	/**
 	 * Opens the paid BB10 listing regardless of NumbersOS.VERSION.
 	 */
 	public static void downloadProVersion(Context mContext){
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID)));
+		openLink(mContext, BB10_WEB_PREFIX+BB10_PUZZLE_BUBBLE_PAID_ID);
 	}
 	
 	/**
@@ -52,20 +73,13 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		
-		// The base text always carries the Play link; the branches below append a platform link,
-		// and none when no branch matches.
-		String shareBody = "\nVisit the links from your device.\n\nPuzzle Bubble (https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID + ")";
+		// The base text always carries the Play link; the platform's own store link is appended
+		// after it, and none when the platform matches no listing.
+		String shareBody = "\nVisit the links from your device.\n\nPuzzle Bubble (" + PLAY_WEB_LINK + ")";
 		
-		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			shareBody +="(https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID+")";
-		}
-		
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1){
-			shareBody +="(http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_FREE_ID+")";
-		}
-		
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0){
-			shareBody +="(http://appworld.blackberry.com/webstore/content/"+BB10_PUZZLE_BUBBLE_PAID_ID+")";
+		String link = storeWebLink();
+		if (link != null) {
+			shareBody +="(" + link + ")";
 		}
 		
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " I recommend 'Puzzle Bubble - Bubble Shooter'");
